The child-node iterator hands every child of the parent to performNode, including the whitespace text nodes between elements and any elements of other names. A caller that only wants, say, the <msg> children of a node has to check node names inside performNode itself, and the index it receives counts the skipped whitespace too, so it is useless as a running number of real entries. I want to be able to say, when constructing the iterator, which child name to visit, have all other children passed over, and receive a count of the matching children seen so far.

Today the iterator takes the parent's NodeList and walks it from position 0 to the end. getCurrentNode returns list.item(index) as long as the index is below getLength(), run calls performNode with that node and getCurrentPosition(), and next() bumps the index. The only filtering that exists is the optional isThisTag check, which is applied to the parent, not to the children: if the parent's name does not match, the list stays null and nothing runs at all.

A DOM child list of a pretty-printed document is full of text nodes made of line breaks and indentation. For a parent holding two <msg> elements, the list typically is a text node, <msg>, a text node, <msg>, a text node. Under the present lines performNode is called five times with index 0, 1, 2, 3 and 4, and every anonymous subclass has to test the node name or type and ignore three of the five calls. The index it gets is 1 and 3 for the two elements it cares about, so it cannot be used to number entries or to address a slot in an array sized by the element count.

What I want is a child tag that the iterator itself applies. With a child tag of "msg", the same parent yields exactly two calls to performNode, with index 0 and 1. Comparing against getNodeName() is enough to drop the whitespace, because text nodes report "#text" as their name and so never equal an element name.

The natural place for this is a new constructor taking parent, isThisTag, childTag and userObject. The existing three-argument constructor becomes a delegation with childTag null, and the two-argument one already delegates to it, so the chain stays in one place. Callers use the two- and three-argument forms, including calls where the last argument is a literal null; since the new constructor has four parameters there is no overload ambiguity for those calls, and their behaviour does not change.

For the skipping itself I considered doing it in run, testing the node before calling performNode and calling next() either way. I prefer to do it in getCurrentNode: that method already owns the notion of "the current node or null at the end", so letting it step over non-matching children keeps run's loop unchanged in shape and means the loop condition only ever sees nodes that will be performed. It becomes a small while loop that advances index past non-matching nodes and returns the first match, or null once index reaches getLength(). Calling it again on a matching node does not move the index, so it stays safe to call once per loop turn as run does.

The index handed to performNode needs a decision. getCurrentPosition remains the position in the child list, which getCurrentNode relies on, and its comment about being the number of nodes already passed stays true since skipped children count as passed. For performNode I add a separate counter, performed, that grows only when a node has been performed. next() is only ever called from run right after performNode, so incrementing performed there alongside index is exact. run then passes getPerformedCount() instead of getCurrentPosition(). Without a child tag nothing is skipped, so performed and index move in lockstep and every current caller receives the same numbers as before; the performNode documentation is updated to say what the index now means.

Interruption keeps working: run still checks isInterrupted before each performed node, and the skipping happens inside getCurrentNode before that check, so an interrupt stops the loop between two matching nodes, never in the middle of skipping. The one-shot nature also stays: index and performed only grow, so a second run still does nothing, and the existing comment about that remains correct.

The fields list, index and userObject are only set when the parent passes the isThisTag check; childTag and performed are set in the same block. When the parent is null or has the wrong name, list stays null and getCurrentNode returns null at once, as before, so childTag is never consulted in that case. A null childTag means every child is accepted, which is the default the delegating constructors pass.

Besides the constructor, getCurrentNode, next, the new getPerformedCount and the index argument in run, the comment in getCurrentNode and the comment above run describing the iteration need to mention that non-matching children are stepped over, and the field block gains the two new fields. No other code path changes.

A test should pin down a parent with interleaved whitespace and two different element names: with childTag null performNode must see every child with indices 0 through getLength()-1, exactly as now; with a child tag it must see only the matching elements, in document order, with indices 0, 1 and so on; a child tag that matches nothing must produce no calls; and an isInterrupted override returning true after the first call must stop after one matching node even when non-matching children follow.

@@ -15,6 +15,8 @@
 	
 	private NodeList list;
 	private int      index;
+	private int      performed;
+	private String   childTag;
 	private Object   userObject;
 	
 	
@@ -37,11 +39,26 @@
 	* @param userObject a object whose value is given do the performNode()-method at every iteration.
 	 */
 	public ChildNodeIterator(Node parent, String isThisTag, Object userObject) {
+		this(parent, isThisTag, null, userObject);
+	}
+	
+	/**
+	* Constructs a node iterator over the child nodes of the given parent that have the given name.
+	* If parent is null or its name does not match, no nodes are iterated.
+	* Children whose name does not equal childTag (e.g. whitespace text nodes) are passed over.
+	* @param parent XML-node of the father of the child list.
+	* @param isThisTag the node name the parent must have to allow the creation of the list, or null for any name.
+	* @param childTag the node name a child must have to be given to performNode(), or null for every child.
+	* @param userObject a object whose value is given do the performNode()-method at every iteration.
+	 */
+	public ChildNodeIterator(Node parent, String isThisTag, String childTag, Object userObject) {
 		// If the parent is null or the tag does not match, the list stays null and run performs
 		// nothing.
 		if (parent!=null && (isThisTag==null || parent.getNodeName().equals(isThisTag))) {
 			this.list       = parent.getChildNodes();
 			this.index      = 0;
+			this.performed  = 0;
+			this.childTag   = childTag;
 			this.userObject = userObject;
 		}
 	}
@@ -49,7 +66,8 @@
 	/**
 	 * The method 'performNode' is executed at every iteration of the nodelist.
 	 * @param node the current node of the iteration.
-	 * @param index the number of nodes the iteration has already passed.
+	 * @param index the number of nodes already given to performNode() by this iteration.
+	 *              Without a child tag this equals the position of the node in the child list.
 	 * @param userObject a object whose value is given to every iteration.
 	 */
 	public abstract void performNode(Node node, int index, Object userObject);
@@ -58,9 +76,15 @@
 	 * Returns the current node in the list at the iteration. 
 	 */	
 	private Node getCurrentNode() {
-		// This returns null once the index passes the end of the list, which is what ends the loop
-		// in run.
-		if (list!=null && list.getLength()>getCurrentPosition()) return list.item(index);
+		// Children whose name does not match childTag are stepped over here, so run only sees
+		// matching nodes. This returns null once the index passes the end of the list, which is
+		// what ends the loop in run.
+		if (list==null) return null;
+		while (list.getLength()>getCurrentPosition()) {
+			Node node = list.item(index);
+			if (childTag==null || childTag.equals(node.getNodeName())) return node;
+			index++;
+		}
 		return null;
 	}
 	
@@ -78,6 +102,14 @@
 	 */
 	private void next() {
 		index++;
+		performed++;
+	}
+	
+	/**
+	 * Returns the number of nodes already given to performNode().
+	 */
+	private int getPerformedCount() {
+		return performed;
 	}
 	
 	private Object getUserObject() {
@@ -86,13 +118,14 @@
 	
 	// Iterates over the nodes of the given ChildNodeIterator.
 	// For every iteration the method 'performNode' is executed for the current node
-	// in the nodelist, until the list ends or the iterator is interrupted.
+	// in the nodelist that matches the child tag, if any, until the list ends or the
+	// iterator is interrupted.
 	public static void run(ChildNodeIterator nodes) {
 		Node node;
 		// The interrupt check runs before each node, so a subclass that overrides isInterrupted
 		// can stop the loop between nodes.
 		while ((node = nodes.getCurrentNode()) != null && !nodes.isInterrupted()) {
-			nodes.performNode(node, nodes.getCurrentPosition(), nodes.getUserObject());
+			nodes.performNode(node, nodes.getPerformedCount(), nodes.getUserObject());
 			// The index is only ever increased, so after run the iterator stays at the end. A
 			// second run does nothing.
 			nodes.next();
